A red-packet win that returns more than two prizes currently shows the winner nothing: the gift area, the gold/diamond area and the lucky-viewers entry are all hidden, as if the claim were empty. Someone who has just won three or more items should see every prize by name and still be able to open the winners list. The last prize belongs in the gold/diamond area. The earlier ones belong in the gift area, one name per line under the first one's icon. Wins with one or two prizes must look as they do today, and an empty list must still hide everything.

The win layout decides what to display purely from the size of the list returned by packetInfo.getGiftModels(). Exactly two items fill both sections, exactly one item fills only the gold/diamond section, and everything else lands in a final else branch. That branch sets goldenLayout, giftLayout and the lucky-viewers view to GONE. For an empty list this is sensible. For three or more items it is wrong, because the richest wins get the same treatment as no win at all.

The cause is that the sizes are tested by equality, so the else branch means both "nothing" and "more than expected". The existing comment even spells this out as 0 or more than 2. ReceiveRendPacketPopup constructs this popup with noPacket set to either true or false, and a claim that did return gifts arrives with false. A list of three therefore really does reach this code with the win layout inflated, and the user gets the popup with its prize areas gone.

Take a list of giftA, giftB and beans. Under the present lines size() is 3, neither equality holds, and all three views become GONE. Under the new lines lastIndex is 2, so beans supplies goldenIconBeans and goldenName, giftLayout becomes VISIBLE with giftA's icon, and giftTitle reads giftA and giftB on two lines. Nothing hides the lucky-viewers entry on that path any more, so the winners list stays reachable.

The rule I want is already implied by the two working cases. With two items, index 1 is the currency and index 0 is the gift. With one item, index 0 goes to the gold/diamond section. In both, the last item is the one in the gold/diamond section and whatever precedes it is a gift. Stating it that way covers any non-empty list with one branch, instead of bolting a third special case onto the equality tests. It also removes the inner size() > 0 check, which can never fail inside a branch that has already established a size of 1.

The weak point is the assumption that the currency comes last in longer lists. The two-item case relies on exactly that order, so extending it is the most consistent reading, but whether the server keeps it for three or more items still has to be checked. If it does not, the cost is mild: a prize appears in the neighbouring section, yet its name is still on screen. That is far better than showing nothing.

The gift section has one TextView and one ImageView, so several gifts have to share them. I considered creating extra image views in code and putting them into giftLayout, but the right sizes and margins live in the layout resource, and guessing them from here risks a broken popup. Joining the names in the existing title is the safer step. The icon is that of the first gift, as it is for two items now. The other gifts are named without an icon, which I accept as the limit of this layout.

For the separator I choose a line break over a comma. It needs no translated string, reads the same in any language, and keeps names that contain commas or spaces distinct. The title may well be restricted to a single line in the layout, and in that state line breaks would be flattened, so I call setSingleLine(false) first. I do so only when lastIndex is above 1, so the title of a two-prize win keeps whatever line settings it was inflated with. Very long lists could still be clipped if the title has a fixed height, and that is worth a look on a device.

Joining text brings one trap the direct setText call does not have. Passing a null name to setText gives an empty title, while appending null to a StringBuilder gives the literal word null. The joining helper therefore skips empty names, which also avoids blank lines in the middle. For a two-item list of giftA and beans, count is 1, the loop runs once and returns giftA, so the title is the same text as today.

The boundaries fall out of lastIndex. An empty list gives -1 and goes to the else branch, which still hides both sections and the lucky-viewers entry. One item gives 0, which fills the gold/diamond section and sets giftLayout to GONE, as now. A null list is still filtered out by the surrounding check and leaves the layout as inflated. The comment in the else branch and the summary at the top of the file both have to follow, since the first would otherwise be false and the second too vague about where prizes go.

A test should bind the win layout with lists of zero, one, two and three items and check the visibility of the three views each time. For three items it should also pin the title text with its line break, the gold/diamond name taken from the last item, and the first gift's icon. One more case with an unnamed gift in the middle should confirm that neither the word null nor an empty line shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a red-packet claim in one of two layouts, chosen by noPacket when the popup
- * is inflated. On a win, bindViews fills a gift section and a gold/diamond section from the
- * returned gift list, and wires close and gift buttons. In both layouts, the lucky-viewers entry
+ * is inflated. On a win, bindViews puts the last item of the returned gift list in the
+ * gold/diamond section and the names of all items before it in the gift section, and wires
+ * close and gift buttons. In both layouts, the lucky-viewers entry
  * fetches the list of winners. That request uses the jackpot id for super prizes and the
  * red-packet id otherwise, and the result opens LuckUserRedPacketPopup.
  */
@@ -10,6 +11,7 @@
 import com.lxj.xpopup.XPopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,27 +81,29 @@
             ImageView giftImage = findViewById(R.id.gift_image);
             ImageView goldenIconBeans = findViewById(R.id.golden_icon_beans);
             if (packetInfo.getGiftModels() != null) {
-                // With two items, index 0 fills the gift section and index 1 fills the
-                // gold/diamond section. For example, [giftA, beans] shows giftA as the gift and
-                // beans as the currency.
-                if (packetInfo.getGiftModels().size() == 2) {
-                    //包含了金豆或者钻石
+                // The last item fills the gold/diamond section and every item before it goes to
+                // the gift section. For example, [giftA, giftB, beans] shows giftA and giftB as
+                // the gifts and beans as the currency.
+                int lastIndex = packetInfo.getGiftModels().size() - 1;
+                if (lastIndex >= 0) {
                     goldenLayout.setVisibility(VISIBLE);
-                    giftLayout.setVisibility(VISIBLE);
-                    giftTitle.setText(packetInfo.getGiftModels().get(0).getGiftname());
-                    ImgLoader.displayAvatar(getContext(), packetInfo.getGiftModels().get(0).getGifticon(), giftImage);
-                    ImgLoader.displayAvatar(getContext(), packetInfo.getGiftModels().get(1).getGifticon(), goldenIconBeans);
-                    goldenName.setText(packetInfo.getGiftModels().get(1).getGiftname());
-                } else if (packetInfo.getGiftModels().size() == 1) {
-                    if (packetInfo.getGiftModels().size() > 0) {
-                        ImgLoader.displayAvatar(getContext(), packetInfo.getGiftModels().get(0).getGifticon(), goldenIconBeans);
-                        goldenName.setText(packetInfo.getGiftModels().get(0).getGiftname());
+                    ImgLoader.displayAvatar(getContext(), packetInfo.getGiftModels().get(lastIndex).getGifticon(), goldenIconBeans);
+                    goldenName.setText(packetInfo.getGiftModels().get(lastIndex).getGiftname());
+                    if (lastIndex > 0) {
+                        //包含了金豆或者钻石
+                        giftLayout.setVisibility(VISIBLE);
+                        // The section has one image, so it shows the icon of the first gift.
+                        ImgLoader.displayAvatar(getContext(), packetInfo.getGiftModels().get(0).getGifticon(), giftImage);
+                        if (lastIndex > 1) {
+                            giftTitle.setSingleLine(false);
+                        }
+                        giftTitle.setText(joinGiftNames(lastIndex));
+                    } else {
+                        giftLayout.setVisibility(GONE);
                     }
-                    goldenLayout.setVisibility(VISIBLE);
-                    giftLayout.setVisibility(GONE);
                 } else {
-                    // Any other size (0 or more than 2) hides both sections and the lucky-viewers
-                    // entry. A null list leaves the layout as inflated.
+                    // An empty list hides both sections and the lucky-viewers entry. A null list
+                    // leaves the layout as inflated.
                     goldenLayout.setVisibility(GONE);
                     giftLayout.setVisibility(GONE);
                     findViewById(R.id.view_lucky_viewers).setVisibility(GONE);
@@ -155,6 +159,25 @@
         });
     }
 
+    /**
+     * Joins the names of the first count items of the gift list, one per line. Items without a
+     * name are skipped.
+     */
+    private String joinGiftNames(int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = packetInfo.getGiftModels().get(i).getGiftname();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     //关闭
     private void onCloseClick() {
         dismiss();
